Clearing the cache from the about screen gives feedback you can't trust. After four quick taps on the version label the toast always says the cache was cleared, even when deletion stopped part way. It never says how much space was freed. The whole recursive deletion also runs on the main thread, so a large cache freezes the screen while it works.

The cleanup should run without blocking the UI. The toast should report the space actually reclaimed, or say plainly that part of the cache could not be removed. Taps that arrive while a cleanup is still running should not start a second one.

Today the version label's click listener feeds `continuousClick`, which shifts `mHits` left and stores the newest `SystemClock.uptimeMillis()`. When `mHits[0]` falls within `time` of now, it resets the array and then does everything in one call on the click thread. It calls `clearAllCache(AboutAc.this)` and then shows `ToastUtils.showShort("缓存清理成功～")` without any condition. `clearAllCache` throws away both results of `deleteDir`, so the toast cannot know whether anything failed.

There are three problems here. The first is that `deleteDir` walks the directory tree recursively and deletes file by file, on the UI thread. An app that caches media can have thousands of files, and the activity stops responding until the walk ends. The second is that `deleteDir` returns false as soon as one child cannot be deleted, and leaves the rest in place. That return value is dropped, so the user is told the clear succeeded when most of the cache may still be there. The third is that the user never learns what the clear achieved, and reclaimed space is the only reason anyone would go looking for this hidden gesture.

I want the gesture itself to stay exactly as it is. It is still four taps within `DURATION`, and `mHits` is still reset after a trigger, so the next clear needs four fresh taps. The existing comment on that behaviour stays true. Only the action behind the trigger changes. `continuousClick` will call a new `startClearCache`. That method measures the cache size, deletes, measures again, and reports the difference. The measuring and deleting run on a plain background thread, and the toast is posted back with `runOnUiThread`.

I considered just moving the existing two calls into a thread and keeping the fixed toast. That fixes the freeze but still lies about success. I also considered reporting the size from before the clear as the amount freed. That overstates the result whenever a child fails to delete. Measuring before and after, and taking `Math.max(0, before - after)`, reports what really left the disk. The clamp matters because the app may write new cache files while the clear runs.

For the result, `clearAllCache` will return a boolean that combines both `deleteDir` calls. It stays public, and a caller that ignores the result still compiles. I write it as `success = deleteDir(externalCacheDir) && success` so the external deletion runs even when the internal one failed. A shorter form would skip that call. The toast then shows either "缓存清理成功～，释放" plus the size, or "部分缓存清理失败，已释放" plus the size. The success text changes deliberately, because the task asks for the freed amount.

Several edge cases now matter because the work runs off the main thread, where an exception would crash the process and no user action would trigger it. `getExternalCacheDir()` can return null even when the storage state reads mounted. The current `deleteDir(null)` skips the directory branch and then calls `null.delete()`. So `clearAllCache` will only delete the external directory when it is non-null. `dir.list()` can also return null on an I/O error, and today that would throw inside the loop. With a null check around the loop, the code falls through to `dir.delete()`, which returns false for a non-empty directory. That is the honest answer. The new size helper has the same guards: a null or missing directory counts as 0, and a null `listFiles()` contributes nothing.

Overlapping clears also need handling. Four more taps during a long cleanup would start a second thread walking the same tree, and each thread would see the other's deletions as failures. A plain boolean field, `mClearing`, is set and cleared only on the main thread: it is set in `startClearCache` and reset inside the `runOnUiThread` callback. So it needs no `volatile`. While it is set, a trigger only shows "正在清理缓存，请稍候～". The background work uses `getApplicationContext()` so the file work does not depend on the activity. The callback still goes through the activity's `runOnUiThread`, and Blankj's `ToastUtils` shows its toast through the application context, so a finished activity does no harm.

Deleting the cache directory itself, which `deleteDir` does last, is fine for measuring. The platform recreates the internal cache directory on the next `getCacheDir()` call, and a missing external one measures as zero.

The size is formatted with `String.format(Locale.getDefault(), ...)`. Amounts under 1024 bytes show as whole bytes. Larger amounts show with one decimal in KB, MB or GB, each step dividing by 1024. This needs a `java.util.Locale` import. The header comment at the top of the class says the trigger deletes the directories and shows a toast, so it must now mention the background thread and the two toast outcomes.

Here is a concrete case. Suppose taps land at 100, 400, 700 and 1000 ms and the cache holds 3,145,728 bytes that all delete. Today the screen blocks for the length of the walk and then shows "缓存清理成功～". With the new code the screen stays responsive, and when the thread finishes the toast reads "缓存清理成功～，释放3.0MB", because 3145728 / 1048576 is 3.0. In a second case, one locked file blocks a 2,048-byte internal cache, with 1,536 bytes already removed before the failing child. `deleteDir` returns false, the after-size is 512 bytes, and the toast reads "部分缓存清理失败，已释放1.5KB" instead of claiming success.

A test should fill the internal cache directory with nested files of known sizes. It should then trigger four taps inside `DURATION` and check three things: the directory is empty afterwards, the formatted freed size matches, and a second trigger before completion does not start another clear. A unit test of the size formatter at the 1023, 1024 and 1048576 byte boundaries would pin the units. A case where `getExternalCacheDir()` returns null while storage reads mounted should complete without an exception. The existing test that only references the class keeps compiling, because no public name changes.

@@ -2,7 +2,8 @@
  * Shows the about screen with a fixed version label and a link to the agreement page, and puts a
  * cache-clearing action behind rapid taps on the version label. Each tap goes through
  * continuousClick, which keeps the last COUNTS tap times in mHits; when they all fall within
- * DURATION it deletes the internal and, if mounted, external cache directories and shows a toast.
+ * DURATION it deletes the internal and, if mounted, external cache directories on a background
+ * thread and then shows a toast with the freed size, or a failure notice if something stayed.
  */
 package com.telribex.jiaozitool.mine;
 
@@ -22,6 +23,7 @@
 import com.telribex.jiaozitool.databinding.ActivityAboutBinding;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AboutAc extends BaseAc {
     private ActivityAboutBinding binding;
@@ -31,6 +33,8 @@
     static final long DURATION = 1000;
     // 声明数组
     long[] mHits = new long[COUNTS];
+    // 是否正在清理缓存（只在主线程读写）
+    private boolean mClearing = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The binding is assigned before the base onCreate so it already exists if the base class
@@ -68,19 +72,54 @@
         // Resetting the array makes the next clear need four fresh taps.
         if (mHits[0] >= (SystemClock.uptimeMillis() - time)) {
             mHits = new long[COUNTS];//重新初始化数组
-            clearAllCache(AboutAc.this);
-            ToastUtils.showShort("缓存清理成功～");
+            startClearCache();
         }
     }
 
-    //清除缓存
-    public void clearAllCache(Context context) {
+    //在后台线程清理缓存，完成后提示释放的大小
+    private void startClearCache() {
+        if (mClearing) {
+            ToastUtils.showShort("正在清理缓存，请稍候～");
+            return;
+        }
+        mClearing = true;
+        final Context appContext = getApplicationContext();
+        new Thread(() -> {
+            long before = getCacheSize(appContext);
+            boolean success = clearAllCache(appContext);
+            long freed = Math.max(0, before - getCacheSize(appContext));
+            runOnUiThread(() -> {
+                mClearing = false;
+                if (success) {
+                    ToastUtils.showShort("缓存清理成功～，释放" + formatSize(freed));
+                } else {
+                    ToastUtils.showShort("部分缓存清理失败，已释放" + formatSize(freed));
+                }
+            });
+        }, "clear-cache").start();
+    }
+
+    //清除缓存，全部删除成功时返回true
+    public boolean clearAllCache(Context context) {
         //当前app的内部cache目录
-        deleteDir(context.getCacheDir());
+        boolean success = deleteDir(context.getCacheDir());
         //当前app的sdcard上的cache目录
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                success = deleteDir(externalCacheDir) && success;
+            }
         }
+        return success;
+    }
+
+    //计算缓存大小（字节）
+    public long getCacheSize(Context context) {
+        long size = getDirSize(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            size += getDirSize(context.getExternalCacheDir());
+        }
+        return size;
     }
 
     //递归删除目录中的文件
@@ -89,13 +128,47 @@
         // deleted, leaving the rest in place; the directory itself is deleted last.
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    boolean success = deleteDir(new File(dir, children[i]));
+                    if (!success) {
+                        return false;
+                    }
                 }
             }
         }
         return dir.delete();
     }
+
+    //递归计算目录大小
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += getDirSize(file);
+            }
+        }
+        return size;
+    }
+
+    //格式化字节数
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.getDefault(), "%.1fGB", bytes / (1024f * 1024 * 1024));
+    }
 }
